Clickable gate positions and the look check both ignore which world a gate or player is really in. A position's teleport suggestion is a plain "/tp @s x y z", which runs in the clicker's current world. Positions from `/sgcraft list <world>`, a selected gate or the far end of a connection can be in another world, so the click lands at the right coordinates in the wrong world. Separately, a command run as a player from elsewhere, such as the console's `execute as`, casts the look ray and picks candidate gates in the source's world, not the player's. Both should use the right world. The hover text should also name the gate's world.

Today `position(gate)` formats the gate's block position as green text. Clicking it suggests "/tp @s " followed by x, y + 1 and z + 3. A vanilla `/tp` with plain coordinates moves the player within the world they are already in. Many places in this class show positions of gates that need not be in the clicker's world. `list` accepts a world argument, a selection is meant to be used "from anywhere" as the select message says, and `info` shows `position(other)` for the far end of a connection, which is often in another world. In each of those cases the suggested teleport drops the player at the gate's coordinates in their own world, possibly inside rock or over the void.

The second problem has the same cause. `lookedAt` takes the eye position and view vector from the entity, but reads `level` from `source.getLevel()`. It then clips against that level and collects candidate gates with `stargates().in(level.dimension())`. Usually the two agree. When the console runs `execute as <player> run sgcraft info`, though, `execute as` changes the entity but keeps the console's level, which is the overworld. A player standing in the nether then has their nether eye coordinates raycast against overworld blocks and tested against overworld gates. The comment just below already says "Only gates in the looker's own world are candidates", which is the intent the code misses. Taking the level from `entity.level()` makes the clip, the entity's collision context and the gate lookup all use one world.

For the teleport, the fix is to wrap it as "/execute in <world> run tp @s x y z", with the world taken from `gate.position().dimension().identifier()`, the same way `selectLink` already builds its world argument. I considered emitting the plain `/tp` when the gate shares the caller's world and the wrapped form only otherwise. But `position` receives only the gate, and other command classes call `position(gate)` with that single argument. Adding a source parameter would ripple through all of them, and the wrapped form is correct in both cases anyway. `execute` and `tp` probably need the same permission level, so who can use the suggestion does not change. It is still only suggested, never run, so the player can read or edit it first.

The hover should name the world. Otherwise a position in chat gives no hint that it lies somewhere else. The existing fallback "Click to teleport in front of it" takes no arguments. A translation file that supplies it would silently drop a new %s, so I use a fresh key, `hover.teleport_in`, with the fallback "Click to teleport in front of it, in %s". Clients with an old translation see the English fallback until the key is translated. That is better than a hover that hides the world.

Examples: for a gate at 10 64 -5 in minecraft:the_nether, the click currently suggests "/tp @s 10 65 -2", which from the overworld goes to overworld 10 65 -2. With the new lines it suggests "/execute in minecraft:the_nether run tp @s 10 65 -2", and the hover reads "Click to teleport in front of it, in minecraft:the_nether". The displayed text "10, 64, -5" and its green colour stay as they are. For the look check, a nether player targeted by the console's `execute as` currently gets NOT_LOOKING or an unrelated overworld gate. With `entity.level()`, they get the nether gate they face.

Nothing else in `lookedAt` needs to change. The loop, the reach computation and the exceptions stay, and `level` is still the variable they read. The method's javadoc gains a note that the ray runs through the player's own world. The `position` javadoc and its inline comment, which quote the old "/tp" example, are rewritten to match. The select link already names the gate's world, the deselect and dial links carry no position, and the `at` and `inCell` lookups interpret typed positions in the source's world on purpose, so they stay untouched.

A test should pin the exact suggested string for a gate in a non-default world, including the namespaced identifier and the +1/+3 offsets. It should also check the hover's fallback text with the world filled in. For `lookedAt`, it should run the resolver with a source whose level differs from its entity's level and confirm the gate is found in the entity's world.

@@ -388,8 +388,8 @@
 
     /**
      * The Stargate the player is looking at: the first gate met by
-     * stepping along the look vector, up to just past the first block
-     * in the way. No aim, no gate.
+     * stepping along the look vector through the world the player is
+     * in, up to just past the first block in the way. No aim, no gate.
      */
     private static Stargate lookedAt(final CommandSourceStack source) throws CommandSyntaxException {
         // A source with no entity has no eyes to look from, so it has to name a position instead.
@@ -397,7 +397,10 @@
         if (entity == null) {
             throw LOOK_OR_POSITION.create();
         }
-        final Level level = source.getLevel();
+        // The ray is cast in the entity's own world, not the source's. They differ when a command
+        // runs as a player from elsewhere, such as the console's "execute as", whose source level
+        // stays the overworld; the eye position only makes sense in the world the entity is in.
+        final Level level = entity.level();
         final Vec3 eye = entity.getEyePosition();
         // The view vector has unit length, so scaling it by a distance moves that many blocks
         // along the aim.
@@ -679,18 +682,25 @@
     }
 
     /**
-     * The gate's position, which when clicked suggests a teleport to one
-     * block above it and three blocks south.
+     * The gate's position, which when clicked suggests a teleport, in the
+     * gate's own world, to one block above it and three blocks south.
      */
     static Component position(final Stargate gate) {
-        // The click suggests the /tp rather than running it, so the player sees it and may edit
-        // it. For a gate at 10 64 -5 it suggests "/tp @s 10 65 -2".
+        // The click suggests the teleport rather than running it, so the player sees it and may
+        // edit it. It is wrapped in "execute in" so it lands in the gate's world even when the
+        // player stands in another, as with list for another world, a selected gate or the far
+        // end of a connection. For a gate at 10 64 -5 in the overworld it suggests
+        // "/execute in minecraft:overworld run tp @s 10 65 -2".
         final BlockPos pos = gate.position().pos();
+        final String world = gate.position().dimension().identifier().toString();
         final String text = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        final String teleport = "/execute in " + world + " run tp @s "
+            + pos.getX() + " " + (pos.getY() + 1) + " " + (pos.getZ() + 3);
         return Component.literal(text)
             .withStyle(style -> style.withColor(ChatFormatting.GREEN)
-                .withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + pos.getX() + " " + (pos.getY() + 1) + " " + (pos.getZ() + 3)))
-                .withHoverEvent(new HoverEvent.ShowText(text("hover.teleport", "Click to teleport in front of it"))));
+                .withClickEvent(new ClickEvent.SuggestCommand(teleport))
+                .withHoverEvent(new HoverEvent.ShowText(
+                    text("hover.teleport_in", "Click to teleport in front of it, in %s", world))));
     }
 
     /** An address you can copy to the clipboard by clicking it. */
